The screen-capture consent helper hands out a projection token that says yes to everything, but it forgets every question it was asked. A test therefore cannot tell whether the recording or long-screenshot code ever stopped the projection, stopped it twice, or never used it at all. Tests should be able to take the granted token, pass its data just as they do today, and afterwards check which of its methods the app called, in order, and how many times each. The existing helper that returns only the consent data must keep working unchanged.

Today `granted()` builds a `Binder` and attaches a dynamic proxy as its `IMediaProjection` local interface. The proxy answers every boolean with true, every int with 0, `asBinder` with the binder itself and everything else with null. The binder goes into a `Bundle` under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`, and an `Intent` carrying those extras comes back. The invocation handler is a single expression that throws away the method it was asked about, so nothing about the interaction survives the call.

That is the gap. The recording and long-screenshot tests can launch a service with this data, or feed it through `answer` to a `TransitionActivity`, but they can only observe side effects on the app's side. Whether the service releases the projection when it finishes, which it probably does through the token's `stop` method, can't be checked at all. So the token itself should keep a record of what it is asked.

I considered adding a static recorder to `CaptureConsent`, but a static list would leak between tests and between the two tokens one test may create. It is better for each token to own its record. So I want a small nested `Token` class holding the calls and the consent `Intent`, plus a factory `grantedToken()` that builds it. `granted()` becomes `grantedToken().data()`. It still returns an `Intent` with the same extras and the same yes-to-everything answers, so the existing uses that pass `CaptureConsent.granted()` to `BaseRecordService.launch` or `answer` compile and behave exactly as before. I leave `answer` alone, because a test that wants the record simply passes `token.data()` as the data.

The handler becomes a block that first records and then returns what it returns today. I record only methods that are not declared by `Object` and are not `asBinder`. A proxy routes `hashCode`, `equals` and `toString` through the handler with methods whose declaring class is `Object`, and those say nothing about projection use. `asBinder` is plumbing that the framework may call any number of times while converting the binder, so it would only add noise. The return expression keeps the current chain of checks unchanged, including `asBinder` returning the binder.

The token is created before the proxy, so the lambda can capture it while it is effectively final. The `Intent` is stored into it after the bundle is built. The call list is wrapped with `Collections.synchronizedList`, since a service might touch the projection off the main looper. `calls()` copies under the list's lock so a test gets a stable snapshot, oldest first. `times(String)` counts with `Collections.frequency` over that snapshot. The constructor is private so tokens only come from the factory with their data set. New imports are `ArrayList` and `List`, and `Collections` is already imported.

Edge cases matter here. `data()` hands out the same `Intent` every time, so passing it to both a launch and an answer records into one list, which is what a test would expect. A token the app never touches reports an empty list and `times` of 0 for any name. A name the interface does not have also gives 0 rather than failing, so an assertion with a misspelled name fails on its count.

As an example, suppose a test launches a service with `token.data()` and the service, on finishing, calls `stop` once. Under the present code that call returns null and leaves no trace, so there is nothing to assert. Under the new code `token.times("stop")` is 1 and `token.calls()` ends with "stop". If the service never releases the projection, `times("stop")` is 0, and an `assertEquals(1, ...)` catches the leak. A test built on this should pin down that the token reports exactly one stop after the service ends and none before, and that `granted()` alone still grants consent as before.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helpers for the system's screen-capture consent, which Robolectric has no shadow for.
@@ -40,14 +42,28 @@
      * all it is asked).
      */
     public static Intent granted() {
+        return grantedToken().data();
+    }
+
+    /**
+     * Like granted(), but keeps the token at hand so a test can check what the app asked of it.
+     */
+    public static Token grantedToken() {
+        Token token = new Token();
         Binder binder = new Binder();
         binder.attachInterface((IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, m, args) -> m.getReturnType() == boolean.class ? Boolean.TRUE
-                        : m.getReturnType() == int.class ? (Object) 0 : m.getName().equals("asBinder") ? binder : null),
+                new Class<?>[]{IMediaProjection.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() != Object.class && !m.getName().equals("asBinder")) {
+                        token.calls.add(m.getName());
+                    }
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE
+                            : m.getReturnType() == int.class ? (Object) 0 : m.getName().equals("asBinder") ? binder : null;
+                }),
                 IMediaProjection.class.getName());
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
-        return new Intent().putExtras(extras);
+        token.data = new Intent().putExtras(extras);
+        return token;
     }
 
     /**
@@ -60,4 +76,38 @@
         shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, resultCode, data);
         return asking;
     }
+
+    /**
+     * A granted projection token that remembers, in order, which of its methods the app called.
+     */
+    public static final class Token {
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        private Intent data;
+
+        private Token() {
+        }
+
+        /**
+         * The consent's data, to pass wherever granted() would go.
+         */
+        public Intent data() {
+            return data;
+        }
+
+        /**
+         * The names of the token's methods called so far, oldest first.
+         */
+        public List<String> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * How often the method of that name was called.
+         */
+        public int times(String method) {
+            return Collections.frequency(calls(), method);
+        }
+    }
 }
